Creating a private room can get stuck. If the server's answer cannot be decoded or parsed, or the "data" room is missing from a successful answer, an exception leaves the callback while FriendRequestSender.isRequesting stays true and the listener hears nothing. The same happens when the body of the second creation request after error 301 cannot be built.

Both cases should end the attempt just as a transport failure does: stack trace printed, flag cleared, onRoomFailed called once if a listener is set, and no exception thrown onwards. Readable answers, and the content of the retry request, must stay as they are.

The job of this callback is to end every creation attempt in a known state: isRequesting goes back to false and the listener, if there is one, learns what happened unless the version check took the error. The branches that handle a parsed answer do this carefully. The gap is in the steps that come before any branch is chosen, and in the building of the retry body, which can throw.

onSuccess starts by decoding the response, building a JSONObject from it and reading "ret". In the flag 0 branch it then reads "data" into a RoomData. All four steps can throw, none of them is guarded, and the method declares throws Exception, so a failure simply leaves the method. At that point isRequesting has not been touched and FriendRequestSender.callback has not been read.

Take the response text "oops". URL decoding returns it unchanged, and the JSONObject constructor throws because the text does not begin an object. Under the present lines the exception goes to whoever called onSuccess, the flag is still true and onRoomFailed is not called here. Under the new lines the exception is caught, passed to onFailure, its stack trace is printed, the flag becomes false and onRoomFailed runs once when a listener is set.

A second input is subtler: an answer whose "ret" parses to flag 0 but which has no "data" object. Today getJSONObject("data") throws inside the success branch, before the flag is cleared, so an answer that claims success leaves the attempt open. I want this to count as a failure, because there is no room to hand to onRoomReady. Reading the room in the same guarded block as the result gives exactly that.

What a stuck flag costs depends on FriendRequestSender, which creates this callback for its request. It probably refuses or ignores a new request while isRequesting is true, in which case one damaged answer blocks room creation for as long as the flag survives. Even if that turns out not to hold, a listener that is never told leaves its screen waiting, so the fix is worth having either way.

The retry has the same weakness. In onTime the puts for the second body sit in a try whose catch wraps the JSONException in a RuntimeException. That exception leaves a listener method that something else invokes, with the flag still set. Yet a few lines further on, a null param is treated as an ordinary failure, with the flag cleared and onRoomFailed called. Two ways of having nothing to send should not end so differently, and the null case already shows the right ending.

I considered clearing the flag and notifying the listener and then rethrowing from onSuccess. That risks reporting twice: the code that runs the request may well turn an exception from onSuccess into a call to onFailure, which I would have to check. Swallowing the exception after handing it to onFailure avoids the question. Whether or not the caller does such a conversion, the listener gets one onRoomFailed, and the stack trace is still printed for diagnosis.

I also considered wrapping the whole of onSuccess in one try. That would be shorter, but it would catch exceptions thrown by the listener itself. If onRoomReady threw, the same listener would then be told that the room had failed, right after being told it was ready. So the guarded block covers reading only, and everything that acts on the values stays outside it. The method keeps its throws clause, since the code after the reading may still need it.

Inside the guarded block the room is read only when the flag is 0, as now. An error answer normally has no reason to carry "data", and reading it unconditionally would turn a plain error into an unreadable answer. After the block I test the flag again and do not test room for null, so the choice of branch rests on the same value as before whatever RoomData.fromJSON returns. The catch has to be broad, because malformed percent escapes raise IllegalArgumentException while bad JSON raises JSONException, and the fromJSON methods may have failures of their own.

With two more roads leading to failure, the repeated group of statements becomes a burden. Clearing the flag, reading the listener and calling onRoomFailed is written out separately in onReset, in the null param case, in the branch for other errors and in onFailure. I move it into one private static method, so the order is fixed in one place: flag first, then listener. That order matters, because a listener that starts a new attempt from onRoomFailed should find the flag already false. Each of those four places keeps the behaviour it has today.

The body of the retry moves into its own method as well, which declares JSONException. onTime then has a single call that may throw JSONException and an early return, and the posting code below keeps using newRoomJson as it does now. The keys, the values and the order of the puts stay as they are, with addCommonParams still last, because the server depends on what is sent. The two computed strings are passed in as arguments, so their calculation is not disturbed. From the anonymous ResetListener I call CreateRoomCallback.this.onFailure, which makes it explicit whose method handles the exception.

Some things are deliberately left alone. The cast to AsyncPostRequest can still throw, but that would be a wiring mistake in the program and not something a server answer can cause, so hiding it behind onRoomFailed would be wrong. Errors already offered to the version check keep their route. The comments need a little care: the opening description, the class comment and the one in onFailure should all mention the new ways an attempt can fail.

Tests should pin the outcome of each kind of input with isRequesting set to true beforehand and a counting listener installed. The texts "oops" and "%zz", an object without "ret", and a flag 0 answer without "data" should each give one onRoomFailed, no onRoomReady, a false flag and no exception from onSuccess. The same inputs with a null listener should only clear the flag. A readable flag 0 answer must still give one onRoomReady, and a listener that throws from onRoomReady must see its exception propagate with no onRoomFailed after it.

For the retry, a test would capture the text handed on for posting and check that gist is a single space, openness is 2, capacity is 0 and res_code is 1, so that moving the construction cannot alter the request unnoticed. Forcing a JSONException while the body is built is harder, since it probably needs addCommonParams to be replaced in the test. If that can be arranged, the check is that nothing is executed, the flag is false and onRoomFailed has been called once.

@@ -4,8 +4,9 @@
  * response is URL-decoded and parsed as JSON, and its "ret" object chooses the branch. Flag 0
  * passes the "data" room to onRoomReady. An error is first offered to VersionCheckListenerManager.
  * Error 301 hands control to WelvorixLogic.waitThen, whose listener either gives up or posts a
- * second creation body to SET_ROOM, answered by PrivateRoomWaitCallback. Other errors and
- * transport failures report onRoomFailed.
+ * second creation body to SET_ROOM, answered by PrivateRoomWaitCallback. Other errors,
+ * transport failures, answers that cannot be read and retry bodies that cannot be built
+ * report onRoomFailed.
  */
 package app.welvorix.callback;
 
@@ -31,19 +32,31 @@
 
 /**
  * Handles the private room creation result and keeps FriendRequestSender.isRequesting in step with every
- * outcome.
+ * outcome. An answer that cannot be read is such an outcome too: it is handled by onFailure and not
+ * thrown to the caller of onSuccess.
  */
 public final class CreateRoomCallback implements ResultCallback {
 
     @Override
     public void onSuccess(String response) throws Exception {
-        String decoded = URLDecoder.decode(response, "UTF-8");
-        JSONObject json = new JSONObject(decoded);
-        ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
+        JSONObject json;
+        ResultData result;
+        RoomData room = null;
+        // Only the reading is guarded, so an exception thrown by the listener is never mistaken
+        // for an unreadable answer.
+        try {
+            String decoded = URLDecoder.decode(response, "UTF-8");
+            json = new JSONObject(decoded);
+            result = ResultData.fromJSON(json.getJSONObject("ret"));
+            if (result.getFlag() == 0) {
+                room = RoomData.fromJSON(json.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            onFailure(e);
+            return;
+        }
 
         if (result.getFlag() == 0) {
-            RoomData room = RoomData.fromJSON(json.getJSONObject("data"));
-
             if (Log.isEnabled()) {
                 Log.log("CreatePrivateRoomLogic", AppUtils.newBuilderWith("room_id:").append(room.getId()).toString());
             }
@@ -73,11 +86,7 @@
                     WelvorixLogic.getInstance().waitThen(FriendRequestSender.waitTime, new ResetListener() {
                         @Override
                         public void onReset() {
-                            FriendRequestSender.isRequesting = false;
-                            RoomListener l = FriendRequestSender.callback;
-                            if (l != null) {
-                                l.onRoomFailed();
-                            }
+                            reportRoomFailed();
                         }
 
                         @Override
@@ -90,27 +99,13 @@
 
                             // 새로운 ID로 다시 방 생성
                             PostRequest req = RequestFactory.createPostRequest(new PrivateRoomWaitCallback());
-                            // The body holds fixed settings (openness 2, capacity 0, gist a single
-                            // space, hero, denial_guest and polite false, empty greeting and
-                            // hint), the user's locale code and res_code 1; addCommonParams adds
-                            // the shared fields last.
-                            JSONObject newRoomJson = new JSONObject();
+                            JSONObject newRoomJson;
                             try {
-                                newRoomJson.put("id_text", idText);
-                                newRoomJson.put("name", name);
-                                newRoomJson.put("gist", " ");
-                                newRoomJson.put("openness", 2);
-                                newRoomJson.put("capacity", 0);
-                                newRoomJson.put("hero", false);
-                                newRoomJson.put("denial_guest", false);
-                                newRoomJson.put("polite", false);
-                                newRoomJson.put("greeting", "");
-                                newRoomJson.put("hint", "");
-                                newRoomJson.put("locale", MainUserData.getInstance().locale.getCode());
-                                newRoomJson.put("res_code", 1);
-                                VersionCheckListenerManager.addCommonParams(newRoomJson);
+                                newRoomJson = buildRetryRoomJson(idText, name);
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // Without a body there is nothing to post, so the attempt ends.
+                                CreateRoomCallback.this.onFailure(e);
+                                return;
                             }
 
                             // The JSON text passes through TextUtils2.decodeText before posting; a
@@ -124,23 +119,15 @@
                                 AsyncPostRequest apr = (AsyncPostRequest) req;
                                 apr.execute(ApiEndpoints.SET_ROOM, param);
                             } else {
-                                FriendRequestSender.isRequesting = false;
-                                RoomListener l2 = FriendRequestSender.callback;
-                                if (l2 != null) {
-                                    l2.onRoomFailed();
-                                }
+                                reportRoomFailed();
                             }
                         }
                     });
                 } else {
                     // 그 외의 경우
-                    FriendRequestSender.isRequesting = false;
                     // Any error other than 301 that the version check did not take ends the
                     // attempt here.
-                    RoomListener l = FriendRequestSender.callback;
-                    if (l != null) {
-                        l.onRoomFailed();
-                    }
+                    reportRoomFailed();
                 }
             } else {
                 // 버전 체크로 처리된 경우 creating 해제
@@ -152,8 +139,40 @@
     @Override
     public void onFailure(Exception e) {
         // A transport failure ends the attempt the same way as an unhandled error: the flag is
-        // cleared and onRoomFailed is called if a listener is set.
+        // cleared and onRoomFailed is called if a listener is set. An unreadable answer and a
+        // retry body that cannot be built come here as well.
         e.printStackTrace();
+        reportRoomFailed();
+    }
+
+    /**
+     * Builds the body of the second creation request. It holds fixed settings (openness 2, capacity
+     * 0, gist a single space, hero, denial_guest and polite false, empty greeting and hint), the
+     * user's locale code and res_code 1; addCommonParams adds the shared fields last.
+     */
+    private static JSONObject buildRetryRoomJson(String idText, String name) throws JSONException {
+        JSONObject newRoomJson = new JSONObject();
+        newRoomJson.put("id_text", idText);
+        newRoomJson.put("name", name);
+        newRoomJson.put("gist", " ");
+        newRoomJson.put("openness", 2);
+        newRoomJson.put("capacity", 0);
+        newRoomJson.put("hero", false);
+        newRoomJson.put("denial_guest", false);
+        newRoomJson.put("polite", false);
+        newRoomJson.put("greeting", "");
+        newRoomJson.put("hint", "");
+        newRoomJson.put("locale", MainUserData.getInstance().locale.getCode());
+        newRoomJson.put("res_code", 1);
+        VersionCheckListenerManager.addCommonParams(newRoomJson);
+        return newRoomJson;
+    }
+
+    /**
+     * Ends the attempt as failed. The flag is cleared before the listener is called, so it already
+     * reads false when onRoomFailed runs.
+     */
+    private static void reportRoomFailed() {
         FriendRequestSender.isRequesting = false;
         RoomListener l = FriendRequestSender.callback;
         if (l != null) {
